A time slot that becomes unavailable while it is the selected one can lose its grey look. When the user then picks another slot, the unavailable card turns white, just like a free slot, although tapping it does nothing. Unavailable slots should stay grey for as long as they are unavailable, whatever the user selects around them. Free slots should keep behaving as today: white when not chosen, highlighted when chosen, with one selection at most and the same notification to the screen. Otherwise people are invited to tap times they cannot book.

The colour of a card is decided in two places that do not agree. When a row is bound, the disabled state comes first: a disabled row is painted #C3CACB, and only an enabled one is painted blue_ultra_light_1 or white depending on its selected flag. When a tap moves the selection, the click handler takes the card in cardViewSelected, clears the selected flag of the row its tag points to, and paints that card white without asking whether the row is disabled. That unconditional white is the fault.

The binding code lets such a card through. It drops cardViewSelected only when the card being bound is the remembered one and its row is not selected. A row that is both disabled and still flagged as selected does not meet that condition, so the card is painted grey yet remains the selection reference. Nothing in the disabled branch clears the reference either. The list is public and filled by the activities, so a slot can be disabled after it was chosen. Whether a screen does that today still has to be checked, but the adapter accepts the state and should draw it correctly.

Take row 2 selected and shown on one card, then disabled and bound again to that same card. Under the present lines the card goes grey, and cardViewSelected still points at it because isSelected is true. The user taps enabled row 4: the handler reads tag 2, sets row 2 to unselected and paints its card white. Row 2 now looks free, but a tap on it stops at the isDisable check. Under the new lines the second binding drops the reference, so the tap on row 4 never touches that card and it stays at #C3CACB. Row 2 still loses its selected flag, because the handler clears the flag on every slot before marking the tapped one.

There is a second route to the same wrong colour. If row 2 is disabled in the list but its card is not bound again before the next tap, the reference is legitimately still there, since binding had no chance to drop it. Tightening the binding condition alone would therefore leave a gap. The handler also has to ask the old row what colour it should have once it is unselected: #C3CACB for a disabled row 2, and white for an enabled one, which is what it gets now.

I want one rule for the colour, so I put it in a small private method that takes a TimeSlot and checks disabled first, then selected, then falls back to white. Binding, releasing the old card and marking the tapped card all use it. For the tapped card this means setting the selected flag before asking for the colour, otherwise the answer would be white. The row has already passed the isDisable check at that point, so the result is the same highlight as today.

Another way would be to drop the card reference altogether and have the handler tell the RecyclerView that the two rows changed. That would also repaint from row state, but cardViewSelected is public, and it would swap direct repainting for rebinding and possibly item animations. That is more change than this problem needs. Clearing the selected flag of a disabled row during binding is also tempting, but binding would then alter the caller's data, and a slot that becomes available again would quietly lose its selection.

If the remembered card has no tag, or a negative position, there is no row to ask, so I keep white as the starting value, which matches the present outcome. The listener still gets the tapped position once, after the flag and the reference are set. The comment on cardViewSelected promises that the next tap turns the card white, and the one above the binding check speaks only of unselected rows, so both need to be reworded.

A test should select an enabled row, disable it, bind it again to the same holder, tap another enabled row, and expect the first card to be grey, its flag false and the second card highlighted. A variant should skip the second binding and expect the same. A third should move the selection between two enabled rows and expect white on the first, the highlight on the second and one listener call per tap.

@@ -33,8 +33,9 @@
      */
     public List<TimeSlot> timeSlotList = new ArrayList<>();
     /**
-     * The card currently highlighted, kept so the next tap can turn it white; null when nothing is
-     * selected or after onClear.
+     * The card currently highlighted, kept so the next tap can give it back its unselected colour;
+     * null when nothing is selected or after onClear. Binding a disabled row to the card drops it,
+     * even if that row is still flagged as selected.
      */
     public CardView cardViewSelected;
 
@@ -64,21 +65,17 @@
         }
         // The tag lets the shared click handler find which row a recycled card is showing.
         holder.cvParent.setTag(position);
-        // A recycled card that was the selected one but now shows an unselected row must not stay
-        // the selection reference, or the next tap would whiten a row that is not selected.
-        if (holder.cvParent == cardViewSelected && !timeSlot.isSelected()) {
+        // A card that was the selected one but now shows an unselected or disabled row is not
+        // highlighted any more, so it must not stay the selection reference.
+        if (holder.cvParent == cardViewSelected && (timeSlot.isDisable() || !timeSlot.isSelected())) {
             cardViewSelected = null;
         }
+        holder.cvParent.setCardBackgroundColor(getCardColor(timeSlot));
         // Disabled rows get no new listener; a listener left on the card from an earlier binding
         // still checks isDisable before acting.
-        if (timeSlot.isDisable()){
-            holder.cvParent.setCardBackgroundColor(Color.parseColor("#C3CACB"));
-        }else {
+        if (!timeSlot.isDisable()) {
             if (timeSlot.isSelected()) {
                 cardViewSelected = holder.cvParent;
-                holder.cvParent.setCardBackgroundColor(mContext.getResources().getColor(R.color.blue_ultra_light_1));
-            } else {
-                holder.cvParent.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
             holder.cvParent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,13 +86,17 @@
                         // tapped row is marked.
                         if (position >= 0 && !timeSlotList.get(position).isDisable()) {
                             if (cardViewSelected != null) {
+                                int unselectedColor = mContext.getResources().getColor(R.color.white);
                                 if (cardViewSelected.getTag() != null) {
                                     int oldSelectedPosition = Integer.parseInt(cardViewSelected.getTag().toString());
                                     if (oldSelectedPosition >= 0) {
-                                        timeSlotList.get(oldSelectedPosition).setSelected(false);
+                                        // The old row may have been disabled since it was selected.
+                                        TimeSlot oldTimeSlot = timeSlotList.get(oldSelectedPosition);
+                                        oldTimeSlot.setSelected(false);
+                                        unselectedColor = getCardColor(oldTimeSlot);
                                     }
                                 }
-                                cardViewSelected.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
+                                cardViewSelected.setCardBackgroundColor(unselectedColor);
                                 cardViewSelected = null;
                             }
 
@@ -106,8 +107,8 @@
                             }
 
                             CardView cardView = (CardView) view;
-                            cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.blue_ultra_light_1));
                             timeSlotList.get(position).setSelected(true);
+                            cardView.setCardBackgroundColor(getCardColor(timeSlotList.get(position)));
                             cardViewSelected = cardView;
                             if (listener != null) {
                                 // The listener receives the position, not the TimeSlot, and reads
@@ -119,6 +120,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * The background for a row in its current state; disabled wins over selected.
+     */
+    private int getCardColor(TimeSlot timeSlot) {
+        if (timeSlot.isDisable()) {
+            return Color.parseColor("#C3CACB");
+        }
+        return mContext.getResources().getColor(timeSlot.isSelected() ? R.color.blue_ultra_light_1 : R.color.white);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
